The rule for what the appointment list shows, one item per event that survives filtering or a single placeholder when none do, is written out separately for the cached load and for the refresh. The refresh even spells out the placeholder case twice. Have that rule stated once so the two paths cannot drift apart, with the posted lists and thrown errors staying as they are.

Both loadAppointments and getRefreshTaskAsync end in the same decision: filter the calendar events, post an AppointmentItemViewModel for each one that remains, or post a list holding one NoAppointmentViewModel. The cached path has this as one if/else. The refresh path nests it: an outer check for a null or empty result posts the placeholder, and an inner check after filtering posts it again. So the placeholder is built in three spots and the mapping in two, and each copy carries its own comment explaining the same idea. Anyone who changes what an empty day looks like has to find all three.

The cause is that updateState takes finished view models, so each caller has to assemble them first. I want updateState to take the calendar events and do the filtering, the mapping and the fallback itself. It is private and only these two paths need it, so changing its parameter costs nothing outside the class. A second helper sitting between the callers and updateState would also work, but updateState would then be a one-line wrapper around postValue with a single caller, which is a layer without a purpose. Filtering inside it, and not at the call sites, also means neither path can forget that step.

The outer null-or-empty check in the refresh does not need to survive as a branch. Filtering an empty list gives an empty list, which already leads to the placeholder, so only null needs handling, and orEmpty covers that. With a null result, the present code takes the first branch and posts one NoAppointmentViewModel; afterwards null becomes an empty list, nothing remains after filtering, and the same single placeholder is posted. With three events of which two pass the filter, the present inner branch posts two AppointmentItemViewModel items, and the shared code posts the same two in the order the filter returns them.

The failure paths stay where they are. A null repair facility still throws CCCException in loadAppointments before anything is read from the cache, and a throwable in the calendar result is still rethrown before anything is posted, so a failed refresh leaves the list alone. Posting still goes through postValue, since both callers run off the main thread, and the comment saying so remains true. AppointmentsViewController calls loadAppointments, whose signature does not change, so it needs no adjustment. The explanation of the placeholder moves to updateState, where the decision is now made.

Tests should pin the two paths to the same outcomes: a null result on refresh, an empty list on both, a list whose events are all filtered out, and a mixed list where only the remaining events become items. Each of the first three should yield exactly one NoAppointmentViewModel and never an empty list. A refresh whose result carries a throwable should fail when awaited and post nothing.

@@ -51,11 +51,19 @@
     var appointments : LiveData<List<IAppointmentItemViewModel>> = liveAppointments
 
     /**
+     * Filters the events and posts one item per remaining event. When there are no events, or none
+     * are left after filtering, the placeholder item is posted instead of an empty list.
+     *
      * postValue is used because both callers run off the main thread; if several posts arrive
      * before the main thread handles them, only the last is delivered.
      */
-    private fun updateState(state: List<IAppointmentItemViewModel>) {
-        liveAppointments.postValue(state)
+    private fun updateState(calendarEvents: List<CalendarEvent>) {
+        val validCalendarEvents = calendarEvents.filterCalendarEvents()
+        if (validCalendarEvents.isNotEmpty()) {
+            liveAppointments.postValue(validCalendarEvents.map { AppointmentItemViewModel(it) })
+        } else {
+            liveAppointments.postValue(listOf(NoAppointmentViewModel()))
+        }
     }
 
     suspend fun loadAppointments(){
@@ -63,14 +71,7 @@
             val repairFacility = appViewModel.selectedRepairFacility
                     ?: throw CCCException("Cannot load calendar events because the selected RepairFacility is null")
 
-            // A cache that is empty, or has no events left after filtering, shows the placeholder
-            // item instead of an empty list.
-            val cachedEvents = calendarService.getCachedCalendarEvents(repairFacility.id).filterCalendarEvents()
-            if (cachedEvents.isNotEmpty()) {
-                updateState(cachedEvents.map { AppointmentItemViewModel(it) })
-            } else {
-                updateState(listOf(NoAppointmentViewModel()))
-            }
+            updateState(calendarService.getCachedCalendarEvents(repairFacility.id))
         }
     }
 
@@ -93,18 +94,8 @@
                 throw it
             }
 
-            val calendarEvents = calendarResult.result
-            // A null or empty result and a result that filters down to nothing both end in the
-            // same placeholder item.
-            if (calendarEvents == null || calendarEvents.isEmpty()) {
-                updateState(listOf(NoAppointmentViewModel()))
-            } else {
-                val validCalendarEvents = calendarEvents.filterCalendarEvents()
-                if (validCalendarEvents.isNotEmpty())
-                    updateState(validCalendarEvents.map { AppointmentItemViewModel(it) })
-                else
-                    updateState(listOf(NoAppointmentViewModel()))
-            }
+            // A null result is treated as having no events.
+            updateState(calendarResult.result.orEmpty())
             return@async null
         }
     }
